Incoming data channel lines are routed by a bare word inside them, so messages get lost or misread. Text containing "stock" counts as a tock and vanishes, even if the same line announces gameReady. A server shutdown whose reason mentions gameReady is treated as the game becoming ready. Only a line that really parses as a tock or a resourceClosed message should be handled as one, and a real resourceClosed should win over gameReady. Everything else, including malformed or body-less ones, should continue to the gameReady check and then the message handler. Real tocks must behave as now.

The loop in onMessage picks a line's kind with str.contains and commits to that choice before it looks at the content. The first test is for "tock", the second for "gameReady", the third for "resourceClosed", and only a line that fails all three reaches messageHandler.handleMessage. The words are short, and one of them sits inside an ordinary English word, so the choice can easily be wrong for a line that carries free text.

The tock branch shows the cost most clearly. It parses the line as a TickTockMessage and then checks that the message is not null, that its tick body is not null, and that the body says "tock". When any of those checks fails, nothing else happens: the chain has already been entered, so neither the gameReady test nor the message handler sees the line. The code knows at that point that the line is not a tock, yet it drops it silently.

Take a line such as {"text":"back in stock"}. Today it contains "tock", so it goes into the first branch, the parse gives null or a message without a tock body, and the line is gone. With the new routing handleTock returns false, the line contains neither "resourceClosed" nor "gameReady", and handleMessage receives the whole string unchanged, as it does for any other ordinary line.

The same mistake is worse when the swallowed line is a gameReady announcement that happens to include a title or description with "stock" in it. Then messageHandler.onGameReady is never called and the GAME_READY timestamp is not recorded. The header comment says this line also starts the keepalive and marks the session media ready, so the session would be left waiting for something that has in fact arrived. Letting a rejected tock continue down the checks cures this without special treatment.

The order of the other two tests has a similar flaw. A resourceClosed message carries a reason from the server, and that reason is free text as far as this code is concerned. If the reason is "gameReady timeout", the present chain stops at the gameReady test and announces readiness for a resource the server has just closed. RESOURCE_CLOSED is never dispatched. Under the new order the line is parsed as a ResourceClosedMessage first, and the event goes out with error_code set to "gameReady timeout".

So the rule I want is that the two kinds which can be confirmed by parsing are tried first, and each claims a line only when the confirmation succeeds. gameReady comes after them because this code has no message class for it, only the word. That leaves one known imprecision: a chat line that merely mentions gameReady still counts as the announcement. I would rather leave that alone than guess at the shape of the message and risk missing a real one.

One alternative is to tighten the words, for instance by testing for "tock" with quotes around it. That depends on how the server spaces and escapes its text, and a quoted word can still appear inside another message. The parsed fields are already the authority in the tock branch, so I prefer to let them decide. I keep the contains tests in front as a cheap filter, so a line without either word is not parsed here at all.

To express this, each confirmed kind becomes a private method that returns whether it took the line: handleTock and handleResourceClosed. The loop continues to the next line on true and falls through on false. Keeping everything inline would need a continue deep inside nested conditions, and the fall-through would be easy to break later. The gameReady block stays where it is in the loop, since its body does not change.

Real tocks must keep their exact behaviour, so the body moves with its conditions intact. With now()/1000 equal to 1000 and tockTimeoutMs equal to 5000, a tock stamped 997 gives 3, which is at most 5, so the timeout is removed and reposted. One stamped 993 gives 7 and leaves the pending timeout alone. Both still store lastTockTimestamp and are recorded through recordTickTock, and both return true, because a stale tock is still a tock and must not leak to the message handler.

For resourceClosed the present code only checks the message itself for null and then reads message.resourceClosed.reason. A line that mentions the word but parses into a message without that body therefore throws in the middle of the loop, and the remaining lines of the buffer are lost with it. The body becomes part of the confirmation: without it the method returns false and the line travels on. A body whose reason is null still dispatches with a null error_code, as it does now.

One consequence deserves to be stated openly: a malformed tock or resourceClosed line, which today is skipped when the parser returns null, now ends up in handleMessage. That matches the role the handler already has for every unrecognised line, including empty ones from the middle of a buffer. It probably copes with text it does not know, but that has to be checked in its implementation before this goes in.

I also depend on how jsonParser.parse treats a line of another kind. The existing null check suggests that it returns null on a mismatch, and the tick check suggests it may return an object with empty fields; both outcomes lead to false here. If it throws instead, a line containing "tock" already has that problem today. The new exposure is limited to lines that mention resourceClosed alongside one of the other words, which were not parsed as a ResourceClosedMessage before.

A few things around this need care. The SessionException that is created and discarded after a resourceClosed line now appears only for a confirmed one, which should make no difference unless its constructor does something of its own. The comment in onStateChange says the timeout is reposted in onMessage and has to point to the new method, and the header and loop comments must describe the new order. PeerConnectionObserver constructs this observer with a manager, a channel and a map, and that call is unaffected.

Tests should drive onMessage with a fake parser and handler. The important cases are a "stock" line reaching handleMessage once, a gameReady line containing "stock" calling onGameReady, a resourceClosed line whose reason mentions gameReady dispatching RESOURCE_CLOSED and not calling onGameReady, and a body-less resourceClosed followed by a second line, where both must be processed. Alongside them, the 997 and 993 tocks should pin the timeout behaviour and show that neither reaches the message handler.

@@ -3,9 +3,10 @@
  * the shared ChannelManager when events arrive. On open it dispatches DATA_CHANNEL_OPENED and
  * schedules the controller's tick and tock-timeout runnables on its handler. On closing or closed
  * it stops the controller and dispatches DATA_CHANNEL_CLOSED. Incoming buffers are decoded to
- * text, split into lines, and each line is routed by substring. A tock reply pushes the timeout
- * back. A gameReady line starts the keepalive and marks the session media ready. A resourceClosed
- * line dispatches RESOURCE_CLOSED. Any other line goes to the controller's message handler.
+ * text, split into lines, and each line is routed by what it holds. A line that parses as a tock
+ * pushes the timeout back, and one that parses as a resourceClosed message dispatches
+ * RESOURCE_CLOSED. Of the rest, a line containing gameReady starts the keepalive and marks the
+ * session media ready, and any other line goes to the controller's message handler.
  */
 package app.feed;
 
@@ -45,7 +46,7 @@
         if (channelController != null) {
           // Both the first tick and the tock timeout are counted from the moment the channel
           // opens. The timeout only stays pending until a fresh tock removes and reposts it in
-          // onMessage.
+          // handleTock.
           channelController.handler.postDelayed(
               channelController.tickRunnable, channelController.tickIntervalMs);
           channelController.handler.postDelayed(
@@ -67,6 +68,52 @@
     }
   }
 
+  // Returns true only when the line parses as a tock. A line that merely contains the word, as
+  // "stock" does, is left for the caller to route.
+  private boolean handleTock(String str) {
+    ChannelController channelController = this.channelManager.channelController;
+    TickTockMessage message =
+        (TickTockMessage) channelController.jsonParser.parse(str, TickTockMessage.class);
+    if (message == null || message.tick == null || !"tock".equals(message.tick.tick)) {
+      return false;
+    }
+    // The timestamp is stored even when the timeout is not refreshed. Example: now()/1000 = 1000
+    // and tockTimeoutMs = 5000 give a 5-second window. A tock stamped 997 (3 seconds old)
+    // refreshes the timeout, while one stamped 993 (7 seconds old) does not. Integer division
+    // makes 5999 ms count as 5 seconds.
+    long timestamp = channelController.lastTockTimestamp = message.tick.timestamp;
+    // The timeout is only pushed back for a tock that is not older than the timeout.
+    if (((SessionClock) ServiceLocator2.get(0, 33864, channelController.scope)).clock.now() / 1000L
+            - timestamp
+        <= channelController.tockTimeoutMs / 1000) {
+      // Removing the callback before reposting keeps a single pending timeout instead of stacking
+      // one per tock.
+      channelController.handler.removeCallbacks(channelController.timeoutRunnable);
+      channelController.handler.postDelayed(
+          channelController.timeoutRunnable, channelController.tockTimeoutMs);
+    }
+    // Every parsed tock is recorded, fresh or stale.
+    channelController.eventDispatcher.recordTickTock(message);
+    return true;
+  }
+
+  // Returns true only when the line parses as a resourceClosed message that has a body.
+  private boolean handleResourceClosed(String str) {
+    ChannelController channelController = this.channelManager.channelController;
+    ResourceClosedMessage message =
+        (ResourceClosedMessage)
+            channelController.jsonParser.parse(str, ResourceClosedMessage.class);
+    if (message == null || message.resourceClosed == null) {
+      return false;
+    }
+    // The server's reason is sent as error_code in a fresh map, not in the channel params.
+    HashMap hashMap = new HashMap();
+    hashMap.put("error_code", message.resourceClosed.reason);
+    channelController.eventDispatcher.dispatch(SessionEvent.RESOURCE_CLOSED, hashMap, null);
+    new SessionException("Received resourceClosed from server.");
+    return true;
+  }
+
   @Override
   public final void onMessage(DataChannel.Buffer buffer) {
     ByteBuffer byteBuffer = buffer.data;
@@ -74,39 +121,18 @@
     // platform default charset.
     byte[] bytes = new byte[byteBuffer.remaining()];
     byteBuffer.get(bytes);
-    // One buffer may carry several newline-separated messages. The checks run in order, so a line
-    // containing both "tock" and "gameReady" is handled only as a tock. split drops trailing empty
-    // strings but keeps empty lines in the middle.
+    // One buffer may carry several newline-separated messages. The two kinds that can be confirmed
+    // by parsing are tried first, and a line that only mentions their words falls through to the
+    // checks after them. split drops trailing empty strings but keeps empty lines in the middle.
     for (String str : new String(bytes).split("\n")) {
-      if (str.contains("tock")) {
-        ChannelController channelController = this.channelManager.channelController;
-        TickTockMessage message =
-            (TickTockMessage) channelController.jsonParser.parse(str, TickTockMessage.class);
-        // A null parse result skips the line without dispatching anything.
-        if (message != null) {
-          TickTockMessage.TickTockMessageBody tick = message.tick;
-          if (tick != null && "tock".equals(tick.tick)) {
-            // The timestamp is stored even when the timeout is not refreshed. Example: now()/1000
-            // = 1000 and tockTimeoutMs = 5000 give a 5-second window. A tock stamped 997 (3
-            // seconds old) refreshes the timeout, while one stamped 993 (7 seconds old) does not.
-            // Integer division makes 5999 ms count as 5 seconds.
-            long timestamp = channelController.lastTockTimestamp = tick.timestamp;
-            // The timeout is only pushed back for a tock that is not older than the timeout.
-            if (((SessionClock) ServiceLocator2.get(0, 33864, channelController.scope)).clock.now()
-                        / 1000L
-                    - timestamp
-                <= channelController.tockTimeoutMs / 1000) {
-              // Removing the callback before reposting keeps a single pending timeout instead of
-              // stacking one per tock.
-              channelController.handler.removeCallbacks(channelController.timeoutRunnable);
-              channelController.handler.postDelayed(
-                  channelController.timeoutRunnable, channelController.tockTimeoutMs);
-            }
-            // Every parsed tock is recorded, fresh or stale.
-            channelController.eventDispatcher.recordTickTock(message);
-          }
-        }
-      } else if (str.contains("gameReady")) {
+      if (str.contains("tock") && handleTock(str)) {
+        continue;
+      }
+      if (str.contains("resourceClosed") && handleResourceClosed(str)) {
+        continue;
+      }
+      // gameReady is not parsed into a message here, so the word alone decides.
+      if (str.contains("gameReady")) {
         ChannelController channelController = this.channelManager.channelController;
         Logger2.i("LifecycleEventHandler", "Game ready received");
         channelController.messageHandler.onGameReady();
@@ -129,20 +155,6 @@
         sessionContext.lifecycleTracker.recordTimestamp(
             SessionTimestamp.GAME_READY,
             ((SessionClock) ServiceLocator2.get(1, 33864, sessionContext.scope)).clock.now());
-      } else if (str.contains("resourceClosed")) {
-        ChannelController channelController3 = this.channelManager.channelController;
-        ResourceClosedMessage message =
-            (ResourceClosedMessage)
-                channelController3.jsonParser.parse(str, ResourceClosedMessage.class);
-        if (message != null) {
-          EventDispatcher2 eventDispatcher = channelController3.eventDispatcher;
-          // The server's reason is sent as error_code in a fresh map, not in the channel params.
-          String reason = message.resourceClosed.reason;
-          HashMap hashMap = new HashMap();
-          hashMap.put("error_code", reason);
-          eventDispatcher.dispatch(SessionEvent.RESOURCE_CLOSED, hashMap, null);
-        }
-        new SessionException("Received resourceClosed from server.");
       } else {
         ChannelController channelController4 = this.channelManager.channelController;
         // The whole line is passed on unchanged, including an empty line from the middle of the
